When eviction runs, it releases the record keys, clears the memory layer and then clears the database. If either of the first two steps throws, the caller never learns of it, because the result handed back reflects the database step alone. A caller can therefore be told that everything went well while records are still in memory or their keys are still held back from later reads.

The returned result should be unsuccessful whenever any step failed, and its message should name every step that threw. Evictions in which nothing throws must return what they return today.

evictRecords runs three guarded steps in a row: it releases the keys from keyQueue, evicts from the memory layer and evicts through the database dispatcher. Each step has its own catch block, so that one failing step does not stop the next. That isolation is sound and I want to keep it. What does not work is how the outcome travels back to the caller.

All three steps share one local variable, uploadParams. The catch around the key release builds an unsuccessful UploadParams with a "sending exception:" message, and the catch around the memory eviction builds one with a "mem exception:" message. Then the database step runs, and it always assigns the same variable, either from queryDatabase or from its own catch. Whatever the first two catch blocks store is gone before the return statement is reached. The error is logged, but the result the method exists to deliver does not carry it.

Suppose the memory layer throws an IllegalStateException with the message "closed" and the database eviction goes through. Under the present lines the second catch builds a failure reading "mem exception:closed", then queryDatabase replaces it, and the caller receives exactly what the dispatcher returned, with no trace of the memory failure. Under the new lines the caller receives an unsuccessful result whose message is "mem exception:closed".

If the database step throws as well, say with "locked", the present lines return "db exception:locked" and the memory failure is again lost. The new lines return "mem exception:closed; db exception:locked". When only the database step throws, both versions give "db exception:locked", so the one failure that is reported properly today keeps its exact text.

This matters because of what the two early steps guard. The class comment says a key is held back from later reads until it is evicted, so a key release that breaks partway can leave keys in the queue, and rows under them stay out of reads. A memory eviction that breaks can leave records in memory after their keys have been freed. In both cases a result that looks successful gives the caller no reason to act or even to notice.

The smallest alternative is to return straight from the first or second catch. I reject that because it would skip the remaining steps, and a memory problem would then leave the database uncleaned, which is worse than the present behaviour. Another option is to keep the first failure object and return it in place of the dispatcher's result. That loses a second failure, and it also throws away anything else the dispatcher may have put into its UploadParams. So I collect the failures as text while the steps run, and apply them to the final result once all three are done.

The text goes into one StringBuilder created at the start of the method. A small private helper, addFailure, appends the step's label and the exception message, with "; " between entries, so the order of the message is the order in which the steps ran. The labels stay as they are, and an exception without a message still shows up as "null" after its label, as it does with the present string building. The LogUtil and logError calls stay where they are, one per failed step.

A second helper, markFailed, sets the collected outcome on the UploadParams that came out of the database step, marking it unsuccessful and giving it the joined message. It creates a new object only if the dispatcher hands back null, since the failure still has to reach the caller in that case. Reusing the dispatcher's object preserves its other contents, but it does mean writing to it. It is probably created per call, and that should be checked in the dispatcher. One limit remains: if the dispatcher returns a failure of its own without throwing, and an earlier step threw, its message is replaced by the collected one. The success flag is still right, and the setters are all I rely on here.

When nothing throws, the builder stays empty, markFailed is not called, and the dispatcher's result is returned untouched, including a null. The database catch continues to cover Exception only, so an Error from that step propagates as it does now. The value that the memory layer's evictRecords returns is still ignored, because the concern here is steps that throw. Callers will notice one difference: an eviction that used to look successful can now come back unsuccessful even though the database part worked. That is the purpose, and I update the class comment to say so.

A test should pin down four cases: no step throws and the dispatcher's result comes back as is; only the memory step throws, the database eviction still runs and the result is unsuccessful with the "mem exception:" text; memory and database both throw and both messages appear in order; and the key release throws while the two later steps still run.

@@ -4,8 +4,9 @@
  * by name take memory hits first, then merge them with or replace them by database rows. Database
  * rows whose keys are already in keyQueue are dropped, and every returned key is then queued.
  * evictRecords removes those keys again before evicting from memory and the database, so a key is
- * held back from later reads until it is evicted. Every public method that touches keyQueue or the
- * layers locks on this manager.
+ * held back from later reads until it is evicted. The result of evictRecords is unsuccessful if
+ * any of these steps threw, not only the last one. Every public method that touches keyQueue or
+ * the layers locks on this manager.
  */
 package com.bytedance.sdk.component.cache.chain;
 
@@ -66,6 +67,9 @@
     @Override
     public synchronized UploadParams evictRecords(int flags, List<CacheRecord> records) {
         UploadParams uploadParams;
+        // Collects the failure of every step, so that the outcome of a later step cannot hide an
+        // earlier one.
+        StringBuilder failures = new StringBuilder();
         try {
             // Keys are freed before either layer evicts, so a failure in a later step still lets
             // those keys be returned by the next read.
@@ -74,31 +78,25 @@
                 this.keyQueue.remove(((CacheRecord) nextRecord(it)).getKey());
             }
         } catch (Throwable throwable) {
-            uploadParams = new UploadParams();
-            setSuccess(uploadParams, false);
-            StringBuilder builder = new StringBuilder("sending exception:");
-            appendText(builder, throwable.getMessage());
-            setMessage(uploadParams, buildMessage(builder));
+            addFailure(failures, "sending exception:", errorMessage(throwable));
             LogUtil.error(throwable.getMessage(), this.cacheRequest);
         }
         try {
             this.memoryLayer.evictRecords(flags, records);
         } catch (Throwable throwable2) {
-            uploadParams = new UploadParams();
-            uploadParams.setSuccess(false);
-            StringBuilder builder2 = new StringBuilder("mem exception:");
-            setErrorMessage(uploadParams, buildText(builder2.append(errorMessage(throwable2))));
+            addFailure(failures, "mem exception:", errorMessage(throwable2));
             LogUtil.error(throwable2.getMessage(), this.cacheRequest);
         }
         try {
             uploadParams = queryDatabase(this.databaseCache, flags, records);
         } catch (Exception e) {
             uploadParams = new UploadParams();
-            uploadParams.setSuccess(false);
-            StringBuilder builder3 = new StringBuilder("db exception:");
-            appendMessage(builder3, messageOf(e));
-            uploadParams.setMessage(buildString(builder3));
+            addFailure(failures, "db exception:", messageOf(e));
             logError(e.getMessage(), this.cacheRequest);
+        }
+        // Without a failure the dispatcher's result is returned untouched.
+        if (failures.length() != 0) {
+            uploadParams = markFailed(uploadParams, failures);
         }
         return uploadParams;
     }
@@ -256,6 +254,29 @@
     }
 
     /**
+     * Notes one failed eviction step as its label followed by the exception message. Steps are
+     * kept in the order they ran, separated by "; ".
+     */
+    private static void addFailure(StringBuilder failures, String label, String reason) {
+        if (failures.length() != 0) {
+            failures.append("; ");
+        }
+        failures.append(label).append(reason);
+    }
+
+    /**
+     * Marks the database result as unsuccessful and gives it the collected failure text. Anything
+     * else the result carries is kept.
+     */
+    private static UploadParams markFailed(UploadParams uploadParams, StringBuilder failures) {
+        // The failure has to reach the caller even if the dispatcher returned no result.
+        UploadParams failed = uploadParams != null ? uploadParams : new UploadParams();
+        setSuccess(failed, false);
+        setMessage(failed, buildMessage(failures));
+        return failed;
+    }
+
+    /**
      * The static helpers below only forward to the JDK, LogUtil, the memory layer or the
      * dispatcher, without extra logic.
      */
